The internal trade keyboard accepts any number of digits after the decimal point, and even a second point, so a price can be typed in a form no order can use. A caller should be able to set a maximum number of decimal places, so that keys exceeding it, or adding another point, leave the text unchanged. Without a limit, typing must work as today.

insertText puts the label of the pressed key at selectionStart whenever the bound field has focus, and nothing looks at what the text becomes. That is fine for a plain digit field, but a price or amount usually has a fixed precision. With "12.34" and the cursor at 5, key "5" gives "12.345", and the point key gives "12.34.". The caller only learns of this afterwards, through onTextChanged, and would have to repair the text itself.

I want the limit to be an opt-in setting on the keyboard, with a negative value meaning no limit, and negative as the default. BottomTradePasswordDialog binds a TradePasswordView to this keyboard and sets only a listener, so the default has to leave its input alone. An InputFilter on the EditText would also work, but every screen would have to write its own, and it would also act on text set from code. The keyboard already knows the key and the cursor position, so the check belongs just before the insert call.

The check should depend on where the key lands, not only on the resulting text. With a limit of 2 and "12.34", key "5" at cursor 5 would make three decimals, so the text stays "12.34". The same key at cursor 1 goes into the integer part and still gives "152.34". If the field already holds "1.234" because code filled it in, digits before the point should still be accepted, since they do not add a decimal. That is why I compare the cursor with the index of the point first, and count decimals only when the cursor is behind it.

The point key needs its own rule. It is refused if the text already has a point, if the limit is 0, or if too many characters would end up behind it. In "1234" with the cursor at 1, a point would leave three digits behind it, so a limit of 2 refuses it, while at cursor 2 it gives "12.34". This relies on the label of tvPoint being ".", which is probably so in both layouts but should be checked.

onClick calls onTextChanged after insertText even when nothing was inserted, and I keep that for refused keys. A listener that rereads the field gets the same text again, and making the callback conditional would also change the case of a field without focus. The comment there names only missing focus as the reason, so it has to mention the limit too. Tests should pin down the examples above, a limit of 0, a repeated point with and without a limit, and that an unset limit still lets "12.34" become "12.345".

@@ -95,7 +95,7 @@
             //可以输入0.00-0-9，以及.
             if(view is TextView){
                 // onTextChanged fires even if insertText changed nothing because the field had no
-                // focus.
+                // focus or the decimal limit refused the key.
                 insertText(view.text.toString())
                 mOnKeyboardListener?.onTextChanged()
             }
@@ -128,6 +128,35 @@
     }
 
     /**
+     * 小数位数上限，负数表示不限制
+     */
+    private var mMaxDecimals = -1
+    fun setMaxDecimals(maxDecimals: Int){
+        // Only later key presses are checked; text already in the field is left as it is.
+        mMaxDecimals = maxDecimals
+    }
+
+    /**
+     * 判断在position处插入value后是否仍符合小数位数限制
+     */
+    private fun isWithinMaxDecimals(text: String, position: Int, value: String): Boolean {
+        if(mMaxDecimals < 0){
+            return true
+        }
+        val pointIndex = text.indexOf('.')
+        if(value == "."){
+            // Everything behind the cursor would become decimals, e.g. "1234" with the cursor at 1
+            // would get three of them.
+            return mMaxDecimals > 0 && pointIndex < 0 && text.length - position <= mMaxDecimals
+        }
+        // Digits in the integer part are always accepted.
+        if(pointIndex < 0 || position <= pointIndex){
+            return true
+        }
+        return text.length - pointIndex - 1 + value.length <= mMaxDecimals
+    }
+
+    /**
      * 插入文本
      */
     private fun insertText(value: String){
@@ -137,7 +166,9 @@
                 val selectionStart = et.selectionStart
                 // A selected range is not replaced: the label goes in before it, e.g. "12" with
                 // the cursor at 1 and key "5" gives "152".
-                et.text?.insert(selectionStart,value)
+                if(isWithinMaxDecimals(et.text.toString(), selectionStart, value)){
+                    et.text?.insert(selectionStart,value)
+                }
             }
         }
     }
